The fair package response parser treats a bad package_size as fatal. If that element is empty, padded with whitespace or not a whole number, the whole response fails to parse. The caller then loses the version, URL, dates and issue ids, even though a missing size is something it could live with.

I'd like callers to be able to opt into a lenient mode. In that mode an unusable package_size is ignored and the record comes back with its other fields filled in. Parsers created the current way must keep today's strict behaviour exactly.

Today readContent walks the children of the fairpackage root once and keeps each recognised value in a local. When it meets the package_size start tag it passes the result of readText straight to Long.valueOf. Long.valueOf accepts only an optional sign followed by digits. It does not trim, and it rejects an empty string or null. Any such text throws NumberFormatException, which escapes readContent. The record built after the loop is never created, so a single malformed numeric field throws away every string field that parsed fine. The comment above that call already says so: bad text ends parsing without a result.

For some callers that is the right contract, and nothing tells me the existing callers want anything else. So strict remains the default. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean goes into a private final field, lenientPackageSize. Code that builds the parser as it does today gets byte-for-byte the same behaviour. Callers that would rather have a record with an unknown size than no record can pass true.

I am putting the decision in a small private helper, parsePackageSize, and not inline in the branch. It takes the text and the size seen so far. In strict mode it returns Long.valueOf(text) unchanged, so the same inputs throw the same exception and "1048576" still unboxes to 1048576. In lenient mode it returns the current size for null text and trims what is left. If the trimmed text is empty, or Long.parseLong rejects it, it again returns the current size. Otherwise it returns the parsed value. Keeping the mode check inside one method keeps the while loop as flat as its sibling branches, and it gives the parsing rule one place to be read and tested.

I considered making leniency silently replace the failure with a fixed 0. Returning the current size instead is the more honest choice. With a single package_size element the current size is the initial 0, so the result is the same. If a response ever repeats the element, a later bad copy does not wipe out an earlier good one. This also matches the existing comment on the local, which says the size stays 0 when no element is present. Extending that comment to cover the lenient case keeps it true.

I am deliberately not trimming in strict mode. Trimming there would turn " 2048 " from an exception into 2048. That is a visible change for existing callers, and the task is to add an option, not to loosen the default. Negative numbers are left alone in both modes. Long.valueOf already accepts them today, and rejecting them would be a separate decision about what a size may be.

One detail matters in the lenient path: readText is still called before the helper runs. The parser therefore consumes the whole package_size element whether or not its text is usable, and the loop goes on to the next sibling exactly as it does after a successful parse. If the helper ran without consuming the text, the loop would desynchronise. The call order in the branch guarantees it does not.

Concrete cases, in the current code and then the lenient parser:
- A package_size of "1048576" yields 1048576 in both, and the other fields are unaffected.
- An empty package_size throws today. In lenient mode the record still comes back with version, package_url and the rest, and a size of 0.
- " 2048 " throws today and stays an exception in strict mode. In lenient mode it becomes 2048 after trimming.
- "12MB" throws in strict mode and leaves 0 in lenient mode.

Besides the constructor and the helper, a few comments need to change so they stay true. The file header should mention the lenient option. The comment on the package_size branch currently states flatly that bad text ends parsing. It has to say this is the default, and that a lenient parser keeps the size it already has. The comment on the package_size local gains the lenient case alongside the missing-element case. CONTENT_START_TAG is still assigned in the one constructor that does the real work, so both entry points set up the base class the same way.

A test should pin down the following:
- A default-constructed parser still throws NumberFormatException for empty, whitespace-padded and non-numeric package_size text.
- A lenient parser returns a one-element list whose string fields match the input, with a size of 0 for empty and non-numeric text.
- A lenient parser trims " 2048 " to 2048.
- Both modes give 1048576 for "1048576".
- For a lenient parser, a valid package_size followed by a second, malformed one keeps the first value, and an element following the bad package_size is still read correctly.

@@ -4,6 +4,10 @@
  * children with the inherited readText and skip, keeping each value in a local. The record is
  * built only after the loop reaches the root's END_TAG, and it is wrapped in a list to fit the
  * list return type of the generic base.
+ *
+ * By default an unusable package_size ends parsing with NumberFormatException. A parser built
+ * with lenientPackageSize set to true ignores such a value instead, so the record still comes
+ * back with its other fields and keeps the size it already had.
  */
 package com.dorbefen.hktdcfair.utils.xml.parser;
 
@@ -28,8 +32,20 @@
     private static final String FAIR_PACKAGE_HIGHEST_PRIO_ISSUE_ID = "highest_priority_issue_id";
 
 
+    private final boolean lenientPackageSize;
+
     public DORBEFENFairPackageResponseXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientPackageSize when true, a package_size element whose text is empty or not a
+     *                           whole number is ignored instead of ending the parse, so the
+     *                           record keeps the size it already had, normally 0
+     */
+    public DORBEFENFairPackageResponseXmlParser(boolean lenientPackageSize) {
         CONTENT_START_TAG = FAIR_PACKAGE_LIST;
+        this.lenientPackageSize = lenientPackageSize;
     }
 
     @Override
@@ -40,7 +56,8 @@
 
         String version = null;
         String package_url = null;
-        // Stays 0 when the response has no package_size element.
+        // Stays 0 when the response has no package_size element, or, for a lenient parser, when
+        // every package_size element holds text that does not parse.
         long package_size = 0;
         String package_last_modified_date = null;
         String related_issue_ids = null;
@@ -60,9 +77,10 @@
                 package_url = readText(parser);
 
             } else if (currentStartTag.equals(FAIR_PACKAGE_SIZE)) {
-                // Long.valueOf throws NumberFormatException for empty or non-numeric text, which
-                // ends parsing without a result; "1048576" becomes 1048576 after unboxing.
-                package_size = Long.valueOf(readText(parser));
+                // By default empty or non-numeric text throws NumberFormatException, which ends
+                // parsing without a result; "1048576" becomes 1048576. A lenient parser keeps the
+                // size it already has instead.
+                package_size = parsePackageSize(readText(parser), package_size);
 
             } else if (currentStartTag.equals(FAIR_PACKAGE_LAST_MOD_DATE)) {
                 package_last_modified_date = readText(parser);
@@ -84,4 +102,27 @@
 
         return list;
     }
+
+    /**
+     * Parses the text of a package_size element. In strict mode the text goes to Long.valueOf
+     * unchanged, so empty or non-numeric text throws NumberFormatException. In lenient mode the
+     * text is trimmed first, and text that still does not parse leaves currentSize as it was.
+     */
+    private long parsePackageSize(String text, long currentSize) {
+        if (!lenientPackageSize) {
+            return Long.valueOf(text);
+        }
+        if (text == null) {
+            return currentSize;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return currentSize;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return currentSize;
+        }
+    }
 }
